The capture panel in the device sidebar places the captured data straight into its vertical stack, between the control header and the controls. When a capture is larger than the space the sidebar gives it, part of the image simply cannot be reached, because there is no way to scroll to it. The panel should let users scroll the captured data when it does not fit, without the scrollbar covering the image. Callers should also be able to switch scrolling off, for example for compact layouts, and to ask whether it is currently on.

Today the constructor builds the header, the data panel and the control panel. It then adds all three directly to a BoxLayout on the Y axis: the header first, then m_dataPanel, then m_dataControlPanel. Nothing sits between the data panel and the layout. Whatever size BoxLayout gives the CaptureDataPanel is all of the capture the user can see. When the sidebar is shorter or narrower than the capture, the rest is out of reach. The class already has a JScrollPane import, an m_dataScrollPane field and a SCROLLBAR_WIDTH constant of 19, and none of them is used. That is a clear sign the data was meant to be scrollable and was never wired up.

I plan to wrap m_dataPanel in a JScrollPane with both scrollbar policies set to AS_NEEDED, and to add that scroll pane in the middle slot. The header stays on top and the controls stay at the bottom, so the order the existing comment describes does not change. Only the middle child becomes scrollable, and I will reword that comment to match. I keep the header and the control panel outside the scroll pane on purpose. Scrolling the whole CapturePanel would let the controls scroll out of view while the user looks at the data, and that is worse than the current clipping.

SCROLLBAR_WIDTH has a natural use here. With a vertical scrollbar showing, the viewport loses that much width, so a capture that exactly fits would suddenly also need a horizontal scrollbar. To avoid that, I set the scroll pane's preferred size from the data panel's preferred size, adding SCROLLBAR_WIDTH to the width and keeping the height. For example, if the data panel prefers 320 by 240, the scroll pane prefers 339 by 240. When BoxLayout grants that much or more, no scrollbar appears and the image looks as it does today. When the sidebar gives only 180 pixels of height, the data panel used to be cut off at 180 with no way to see the rest. Now a vertical scrollbar appears and the bottom 60 rows can be scrolled into view. This needs java.awt.Dimension, which becomes the one new import.

The option is a pair of public methods: setDataScrollingEnabled(boolean) and isDataScrollingEnabled(). Turning scrolling off sets both policies to NEVER, so the viewport just shows the visible part of the capture. Turning it back on restores AS_NEEDED. I call revalidate after changing the policies so the layout picks up the change at once. I considered a constructor flag, but DeviceDisplayPanel builds this panel with the two-argument constructor. A runtime toggle leaves that call untouched and also lets the setting change without rebuilding the panel. The getter reads the vertical policy, because the setter always moves both policies together.

Scrolling is on by default. A default of off would leave the gap in place for every current caller, who would then have to opt in. With the preferred size worked out as above, a capture that already fits looks the same whether scrolling is on or off, so turning it on by default costs users who see the whole image nothing.

Callers that hold a CapturePanel use getControlPanel, which I leave alone, and the control panel still gets the same CaptureDataPanel and capture image as before. The CaptureDataPanel is no longer a direct child of CapturePanel, though. It now sits inside the scroll pane's viewport. Any code that finds it by walking the component tree only one level deep would miss it. The test helper that finds CapturePanel in the editor probably searches the whole tree, but that still has to be checked if a test ever looks for the data panel itself.

The preferred size is taken once, when the panel is built. If CaptureDataPanel later changes its own preferred size, for instance for a new capture resolution, the viewport still scrolls over the new size, because JScrollPane tracks its view's preferred size. Only the scroll pane's outer preferred size keeps the original numbers. That is acceptable, since BoxLayout will stretch or shrink it to the room the sidebar has anyway.

A test should find the CapturePanel and check that the data panel is reachable through a JScrollPane. It should check that isDataScrollingEnabled starts true, and that after setDataScrollingEnabled(false) both policies read NEVER and the getter returns false. Calling setDataScrollingEnabled(true) again should bring back AS_NEEDED. The test should also check that the scroll pane's preferred width equals the data panel's preferred width plus 19.

@@ -4,11 +4,14 @@
 import com.mc.studio.views.sidebar.panels.PanelChild;
 
 
+import java.awt.Dimension;
+
 import javax.swing.BoxLayout;
 import javax.swing.JScrollPane;
 
 /**
- * Implements a panel to manage data captured from the device.
+ * Implements a panel to manage data captured from the device. The captured data scrolls when it
+ * does not fit the space the sidebar gives it; scrolling can be switched off by callers.
  */
 public class CapturePanel extends PanelChild {
 
@@ -51,10 +54,19 @@
                 m_dataPanel.getCaptureImage(),
                 devicePanel.getDisplayPriority());  // Pass up the priority
 
-        // BoxLayout on the Y axis stacks children in add order: header on top, then the data
-        // panel, then the controls at the bottom.
+        // Wrap the data panel so captures larger than the sidebar can be scrolled.
+        m_dataScrollPane = new JScrollPane(m_dataPanel,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // Leave room for the vertical scrollbar so it does not cover the captured image.
+        Dimension dataSize = m_dataPanel.getPreferredSize();
+        m_dataScrollPane.setPreferredSize(new Dimension(dataSize.width + SCROLLBAR_WIDTH,
+                dataSize.height));
+
+        // BoxLayout on the Y axis stacks children in add order: header on top, then the
+        // scrollable data panel, then the controls at the bottom.
         add(m_dataControlHeader);
-        add(m_dataPanel);
+        add(m_dataScrollPane);
         add(m_dataControlPanel);
     }
 
@@ -69,4 +81,30 @@
     public CaptureControlPanel getControlPanel() {
         return m_dataControlPanel;
     }
+
+    /**
+     * Enable or disable scrolling of the captured data. When disabled the scrollbars are hidden
+     * and the captured data is clipped to the visible area.
+     *
+     * @param enabled True to show scrollbars when the capture does not fit.
+     */
+    public void setDataScrollingEnabled(boolean enabled) {
+        m_dataScrollPane.setVerticalScrollBarPolicy(enabled
+                ? JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
+                : JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        m_dataScrollPane.setHorizontalScrollBarPolicy(enabled
+                ? JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
+                : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        m_dataScrollPane.revalidate();
+    }
+
+    /**
+     * Accessor for the data scrolling option.
+     *
+     * @return True if the captured data shows scrollbars when it does not fit.
+     */
+    public boolean isDataScrollingEnabled() {
+        return m_dataScrollPane.getVerticalScrollBarPolicy()
+                != JScrollPane.VERTICAL_SCROLLBAR_NEVER;
+    }
 }
